Tapping the close button on a selected value removes it at once and sends the shortened selection as the saved setting. One stray touch on a small icon is enough to lose a choice, and the row is gone before the user can react. Removal should take two taps: the first only marks the row clearly as about to go, and the second, within about three seconds, removes and saves as today. Without a second tap the row returns to normal. Only one row may be marked at a time, and marking must not change or send anything.

The click handler on closeView looks up the value's current index in items and, if it is there, goes straight to removeItem. That method takes the value out of items, tells the RecyclerView the row is gone, and ends by handing a request to the template's sender. Nothing stands between the touch and the saved setting. The weakness is in that direct path, not in the lookup or in the request, both of which do their job.

Take a list of [A, B, C] and a touch on B's close button. Today indexOf gives 1, removeItem(1) runs, items becomes [A, C], and the request goes out. With a confirming tap, the same first touch still finds index 1, but no row is waiting, so B is only marked: items stays [A, B, C] and nothing is sent. A second tap on B inside the window finds index 1 again, sees that B is the waiting value, and takes the same path as today, ending at [A, C] with one request.

I consider an undo instead, since it would keep removal to a single tap. It has a cost here: either the request goes out at once and a second one must put the value back, or the sending is delayed and the list and the saved setting disagree in the meantime. A delayed send could also go out after the screen has moved on to newer data. Asking for the second tap first avoids both, because items and the saved setting change only at the moment the user confirms.

A dialog is the other obvious route. It would need wording of its own and would interrupt the user for a single row in a short settings list. Marking the row where the finger already is keeps the question next to the thing it concerns, and it needs no new resource: a faded icon and title, a line through the title, and the selected state on the close button are all plain platform view properties.

The waiting state belongs to the adapter and is held as the value itself, not as a position or a flag in the holder. Holders are reused for other rows, so a flag there could follow the view to the wrong value. A position would go stale after a removal, which is the very reason the click handler looks up the index at click time. Comparing with equals matches what indexOf already relies on, and it gives false when nothing is waiting.

Only one value can wait at a time, and a single field gives that for free. If A is tapped and then C, the field moves from A to C, and both rows need a refresh: index 0 to drop the mark and index 2 to gain it. I want one method to own this change, so that the field, the timer and the row refreshes cannot drift apart. It looks up both indexes in items as they stand at that moment.

The three-second limit matters because a mark that never expires would turn a stray touch now into a trap later: a second stray touch minutes afterwards would remove the value. A Handler on the main looper posts the reset, and every change of the waiting value first cancels the earlier post. Without that cancel, tapping A and then C two seconds later would clear C after only one second, using A's timer.

The removal itself has to clear the waiting value as well. I do this just after notifyItemRemoved, when the value is already out of items. Its lookup then gives -1, so no refresh is asked for on a row that no longer exists, and the timer is cancelled. Doing it before the removal would work but would refresh a row that is about to vanish.

Binding must set the look both ways. A holder that showed a marked row may next be bound to an ordinary one, so the alpha has to go back to fully opaque, the strike-through bit has to be cleared and the selected state dropped. For the title I change only that one paint flag and leave the others as they are. The close button is not faded, because it is the control the user needs next.

Some behaviour remains that I accept. A quick double tap on the close button counts as a confirmation, which seems a reasonable reading of two taps on the same small icon. If the screen goes away while a row is waiting, the posted reset keeps the adapter alive for at most three seconds and then clears a field; nothing is removed or sent. Two equal values in one list would share the mark, but a multiple selection probably never holds the same value twice.

For callers the surface is the same. The template creates this adapter with the context, itself and the list, and the constructor keeps its parameters, so that line compiles and works as before. The request is also built and sent exactly where it was, which means the server sees the same kind of message, only later and only after a confirmed removal. The opening comment and the one above the click handler describe the single-tap behaviour or leave the new step out, so both need to say how the taps work.

A test should pin down that one tap leaves items at its full length and sends nothing, and that a second tap on the same row removes exactly that value with one request. It should also cover tapping A and then C, where A must lose its mark and survive. Advancing the main looper past 3000 milliseconds after a single tap should bring the row back to normal, and the next tap should mark it again, not remove it. Finally, binding a holder first to a marked value and then to another should leave no strike-through or fading behind.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's selected protobuf check values as removable rows and sends the remaining list
  * back as the property's multi-value setting when one is removed. bind fills each row and wires
- * its close button. removeItem updates the list, tells the RecyclerView that only one row was
+ * its close button. The first tap on that button only marks the row; a second tap within a few
+ * seconds removes it.
+ * removeItem updates the list, tells the RecyclerView that only one row was
  * removed, and builds a config request from the template's card key and property key. It then
  * hands that request to the template's sender.
  */
 package com.torsazo.assistant.ui.setting.cardconfig.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +35,17 @@
 
 public class MultiValueListAdapter extends BaseListAdapter<CardStreamRecProto.MulCheckValue> {
 
+  // How long a marked row waits for the confirming tap before it goes back to normal.
+  private static final long CONFIRM_WINDOW_MS = 3000;
+  private static final float PENDING_ALPHA = 0.4f;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable resetPending = () -> setPendingValue(null);
+
   private MultiSelectViewTemplate template;
+  // The value whose close button was tapped once, or null. It is kept here and not in the holder
+  // because holders are reused for other rows.
+  private CardStreamRecProto.MulCheckValue pendingValue;
 
   public MultiValueListAdapter(Context context, MultiSelectViewTemplate template,
       List<CardStreamRecProto.MulCheckValue> items, ItemListener onIconClickListener) {
@@ -46,6 +61,25 @@
   @Override
   public int getLayoutId() {
     return R.layout.item_multi_select_value;
+  }
+
+  // Moves the mark to the given value, or clears it for null, and restarts the waiting time.
+  private void setPendingValue(CardStreamRecProto.MulCheckValue value) {
+    CardStreamRecProto.MulCheckValue previous = pendingValue;
+    pendingValue = value;
+    handler.removeCallbacks(resetPending);
+    if (value != null) {
+      handler.postDelayed(resetPending, CONFIRM_WINDOW_MS);
+    }
+    refreshRow(previous);
+    refreshRow(value);
+  }
+
+  private void refreshRow(CardStreamRecProto.MulCheckValue value) {
+    int index = value == null ? -1 : items.indexOf(value);
+    if (index >= 0) {
+      notifyItemChanged(index);
+    }
   }
 
   public class MultiValueHolder extends BaseHolder<CardStreamRecProto.MulCheckValue> {
@@ -67,14 +101,21 @@
         Glide.with(context).load(value.getIcon()).placeholder(R.drawable.ic_vpa).into(icon);
       }
       titleTv.setText(value.getName());
+      showPending(value.equals(pendingValue));
 
       // The index is looked up at click time instead of using the bound position, because earlier
       // removals shift the rows. A value no longer in the list gives -1, and the click then does
       // nothing. For example, with [A, B, C], after B is removed a click on C finds index 1.
+      // The first click only marks the row; a click on the marked row removes it.
       closeView.setOnClickListener(view -> {
         int current = items.indexOf(value);
-        if (current >= 0) {
+        if (current < 0) {
+          return;
+        }
+        if (value.equals(pendingValue)) {
           removeItem(current, view);
+        } else {
+          setPendingValue(value);
         }
       });
     }
@@ -82,6 +123,8 @@
     private void removeItem(int position, View view) {
       items.remove(position);
       notifyItemRemoved(position);
+      // Cleared after the removal, so that no refresh is requested for the row that just went.
+      setPendingValue(null);
 
       CardStreamRecProto.MulCheckList.Builder mulCheckListBuilder =
           CardStreamRecProto.MulCheckList.newBuilder();
@@ -101,5 +144,17 @@
       builder.addProperties(property.build());
       ((CardRequestSender) template.sender).sendRequest(builder, true);
     }
+
+    // Sets the look both ways, because a reused holder may still show the mark of another row.
+    private void showPending(boolean pending) {
+      float alpha = pending ? PENDING_ALPHA : 1f;
+      icon.setAlpha(alpha);
+      titleTv.setAlpha(alpha);
+      int flags = titleTv.getPaintFlags();
+      titleTv.setPaintFlags(pending
+          ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+          : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+      closeView.setSelected(pending);
+    }
   }
 }
